On the daily action selection screen, every submit event opens a new confirm/cancel dialog, even if one is already open. Repeated events therefore stack identical dialogs, and the user has to answer each of them in turn. At most one confirm dialog should be open at a time, including after the screen is recreated. Once it has been closed, the next submit event should open it again.

The observer on throttledSubmitEvents builds a dialog through NotificationDialogs.newInstance and immediately calls show on the fragment's childFragmentManager with a null tag. Nothing asks whether a dialog is already there, and with a null tag there is no simple way to ask, because findFragmentByTag needs a tag to match. The name of the stream suggests that events are throttled, but throttling only spaces them out. An event that arrives while the user is still reading the first dialog adds a second one on top.

I give the dialog a fixed tag and let the child fragment manager decide whether it is already present. If findFragmentByTag finds it, the event is dropped, because the question it would ask is already on screen. A boolean field on the fragment would be the obvious alternative, but it would need resetting on every way of closing the dialog, and it would be lost when the fragment is recreated. The fragment manager restores its child fragments together with their tags, so the lookup still works after a configuration change.

The lookup alone leaves a timing gap. The show method of a DialogFragment only schedules its transaction, so a second event handled before that transaction runs would find nothing and stack again. The reverse case matters too: a dialog whose dismissal is still pending would be found, and a legitimate submit would be lost. I therefore call executePendingTransactions before the lookup. That call throws if the same manager is already in the middle of a transaction. The observer probably never runs at such a moment, since it reacts to a view model stream, but this is worth checking on a device, for instance when an event is delivered as the screen returns to the foreground.

Take two submit events with the first dialog still open. Today the child manager ends up with two dialogs, both with a null tag, and cancelling the upper one reveals an identical one beneath it. With the check, the first event shows a dialog tagged bigfest_daily_confirm, and the second finds it and returns, so one dialog remains. If the user cancels before the second event, the pending removal is executed first, the lookup gives null, and the dialog opens as it does today. The button texts and the message stay the same.

With the check, the callback has several steps, so I move it into a private showConfirmDialog and leave the observer with a single call. The tag goes into a private constant, so that the lookup and show cannot drift apart. The navigators create this fragment with its no-argument constructor, which is unaffected. A test should send two submit events in a row without letting the main looper run between them and expect one child dialog, then dismiss it, send another event and expect one again. A further case should recreate the fragment with the dialog open, send an event and still expect a single dialog. I assume that the object returned by newInstance is a DialogFragment that passes the tag on unchanged, which still has to be confirmed.

@@ -201,20 +201,31 @@
             }
         }))
 
-        // Each submit event shows a confirm/cancel dialog in childFragmentManager with no tag, so
-        // repeated events can stack dialogs.
+        // A submit event that arrives while the confirm/cancel dialog is open is dropped, so
+        // repeated events cannot stack dialogs.
         getViewModel()!!.throttledSubmitEvents.observe(viewLifecycleOwner, EventObserver(object : Function1<Unit, Unit> {
             override fun invoke(event: Unit) {
-                NotificationDialogs.newInstance(
-                    NotificationParam(
-                        positiveButtonText = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_confirm_btn),
-                        negativeButtonText = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_cancel_btn),
-                        message = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_footer)
-                    )
-                )
-                    .show(this@BigfestDailyActionSelectionFragment.childFragmentManager, null)
+                showConfirmDialog()
             }
         }))
+    }
+
+    /**
+     * Shows the confirm/cancel dialog unless it is already open. Pending transactions run first,
+     * so that a dialog which was only just shown or dismissed is seen in its final state.
+     */
+    private fun showConfirmDialog() {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        NotificationDialogs.newInstance(
+            NotificationParam(
+                positiveButtonText = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_confirm_btn),
+                negativeButtonText = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_cancel_btn),
+                message = ResourceStringUtilsKt.stringResource(R.string.feature_bigfest_daily_options_footer)
+            )
+        )
+            .show(manager, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -284,4 +295,8 @@
 
         override fun equals(other: Any?): Boolean = if (other is Observer<*> && other is FunctionAdapter) functionDelegate == other.functionDelegate else false
     }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "bigfest_daily_confirm"
+    }
 }
